When a failed message is due for its retry and the send queue happens to be full at that moment, the message is dropped for good and reported as a failure. A short burst of traffic is therefore enough to lose a message that could have gone out moments later. A retry that meets a full queue should get a few more chances, spread over a few seconds, before the message is given up. A message that is handled in the meantime must not be sent again, and a closed queue should still fail at once. Existing callers must keep working unchanged.

handleMessageFailure waits for retryDelay, removes the message's entry from pendingMessages, sets the status to QUEUED and calls trySend once. If that call fails, the else branch treats the message as lost: the status becomes FAILED, and according to the KDoc the message is dropped, reported to telemetry and counted as a failure. So the whole retry depends on whether the channel has room at one instant. A full channel is normally a temporary condition, because room appears as soon as a consumer takes an element. The present code nevertheless handles it as if it were permanent.

I want a bounded number of further attempts with growing pauses. The function already does most of what one such attempt needs: it waits, checks that the message is still pending, resets the status and tries to enqueue. I therefore let it call itself from a new branch, with a new queueFullRetries parameter that counts the waits already spent on a full queue. The parameter defaults to 0, so calls that pass the present five arguments still compile and start with the full allowance. The limit is three further attempts, and the pauses start at 500 ms and double each time.

The obvious alternative is a suspending send on messageQueue inside a timeout. I decide against it for two reasons. The pendingMessages entry is already removed by then, so a message that is handled during the wait would still be sent. A timeout that coincides with a successful send also makes it hard to know whether the message went into the channel, whereas trySend always gives a definite answer. Polling with trySend costs a little latency but keeps the stale check meaningful before every attempt.

That stale check needs care. The entry is removed before trySend, so a further attempt would find nothing and return silently, without a send or a failure report. I therefore keep the removed value in pending and put it back before the next wait. The status also returns to FAILED, so the message does not look queued while it is in no queue. A narrow window remains: if other code handles the message between the removal and the reinsertion, the next attempt does not notice. The present code has a similar gap between the removal and trySend, and nothing suspends in between, so I accept it. I infer from the null check on remove that pendingMessages is an ordinary mutable map, and this still has to be checked.

Take a retryDelay of 1000 and a channel that is full at 1000 ms but has room from 1200 ms. Under the present lines, the single trySend at 1000 ms fails and the message is dropped. Under the new lines, that failure puts the entry back and schedules another attempt 500 ms later, so the message is enqueued at about 1500 ms. queuedCount is incremented once, because only the success branch touches it.

If the channel stays full throughout, the attempts come at about 1000, 1500, 2500 and 4500 ms, and the last one falls through to the existing drop branch. The final failure therefore arrives about 3.5 seconds later than today, and a caller may notice that. A closed channel is different, because it never gets room again. The new branch checks isClosed, so that case goes straight to the drop branch after the first attempt, as it does now.

A test with a full channel should pin down that the message is enqueued when room appears before the last attempt, and that it is dropped exactly once when room never appears. It should also remove the pendingMessages entry during one of the new waits and expect neither a send nor a failure. A closed channel should fail without any extra wait. Because the work runs on GlobalScope, such tests probably have to use real time or generous timeouts.

@@ -9,10 +9,21 @@
 import us.zoom.proguard.OfflineMsgIQ
 import us.zoom.proguard.OfflineMsgResult
 
+/** How many further attempts a retry gets after it first meets a full queue. */
+private const val MAX_QUEUE_FULL_RETRIES = 3
+
+/** Wait before the first of those further attempts; it doubles for each later one. */
+private const val QUEUE_FULL_BASE_DELAY_MS = 500L
+
 /**
  * Re-enqueue a message whose send failed once [retryDelay] has passed. If the
- * queue is full, the message is dropped, reported to telemetry and counted as
- * a failure.
+ * queue is full, the message stays pending and is tried again, up to
+ * [MAX_QUEUE_FULL_RETRIES] times with a growing delay. If the queue is still
+ * full after that, or is closed, the message is dropped, reported to telemetry
+ * and counted as a failure.
+ *
+ * [queueFullRetries] counts the further attempts already scheduled because of a
+ * full queue; only this function itself passes it.
  */
 internal suspend fun MessageOperationManager.handleMessageFailure(
     queuedMessage: MessageOperationManager.QueuedMessage,
@@ -20,6 +31,7 @@
     callback: (NetworkListener<OfflineMsgResult>) -> Unit,
     errorMessage: String,
     retryDelay: Long,
+    queueFullRetries: Int = 0,
 ) {
     // Runs on GlobalScope, so this returns before the retry and the retry is not cancelled with
     // the caller.
@@ -27,19 +39,33 @@
         delay(retryDelay)
 
         // The entry is gone when the message was handled while waiting; the retry is stale then.
-        if (MessageOperationManager.pendingMessages.remove(queuedMessage.messageId) == null) {
-            return@launch
-        }
+        val pending = MessageOperationManager.pendingMessages.remove(queuedMessage.messageId)
+            ?: return@launch
         // Status is reset before trySend so the message never sits in the queue still marked as
         // failed.
         queuedMessage.status = MessageOperationManager.MessageStatus.QUEUED
-        // trySend never suspends; when the channel is full it fails at once and the else branch
-        // runs.
-        if (MessageOperationManager.messageQueue.trySend(queuedMessage).isSuccess) {
+        // trySend never suspends; when the channel is full or closed it fails at once and one of
+        // the other two branches runs.
+        val sendResult = MessageOperationManager.messageQueue.trySend(queuedMessage)
+        if (sendResult.isSuccess) {
             MessageOperationManager.queuedCount.incrementAndGet()
             MessageOperationManager.updateQueueStatusBridge()
+        } else if (!sendResult.isClosed && queueFullRetries < MAX_QUEUE_FULL_RETRIES) {
+            // Queue full for now: the entry goes back, so the next attempt can still tell whether
+            // the message was handled while waiting.
+            queuedMessage.status = MessageOperationManager.MessageStatus.FAILED
+            MessageOperationManager.pendingMessages[queuedMessage.messageId] = pending
+            handleMessageFailure(
+                queuedMessage,
+                errorResult,
+                callback,
+                errorMessage,
+                retryDelay = QUEUE_FULL_BASE_DELAY_MS shl queueFullRetries,
+                queueFullRetries = queueFullRetries + 1,
+            )
         } else {
-            // Queue full: the retry is dropped and handled as a failure
+            // Queue closed, or still full after the last attempt: the retry is dropped and handled
+            // as a failure
             queuedMessage.status = MessageOperationManager.MessageStatus.FAILED
             // The stored callback for this id is dropped; the failure is delivered once through
             // the passed callback below.
